The MainMenu tests repeat the same setup and checks. The long chain that reads the next started activity's class name appears three times. Opening the language picker is copied into two tests. Clicking a dialog button and then draining the main looper is also copied twice, and the "FLTS" preferences are fetched by name in two places. That makes the tests harder to read and lets the copies drift apart. The tests should say the same things more directly, with no check removed. The cancel test should also confirm that cancelling leaves the saved language index untouched, not only the flag.

The tests drive a freshly set-up MainMenu and read results from three places: intents the shadow activity recorded, dialogs Robolectric tracked, and the "FLTS" shared preferences. Each test spells out the Robolectric plumbing for this in full. The most visible case is the start-activity check. Both assertions in buttonsOpenWhatTheyName and the final assertion in languagePickSavesSwitchesAndRestarts do the same thing. Each compares an expected class name against the result of calling getNextStartedActivity, then getComponent, then getClassName on the shadow of menu. The only part that differs is the expected class.

The picker is the second repetition. languagePickSavesSwitchesAndRestarts and pickerCancelOnlyDismisses both start by clicking R.id.language and casting ShadowAlertDialog.getLatestDialog() to AlertDialog. The third is the dialog button click. Both the restart dialog's positive button and the picker's negative button are clicked with getButton(...).performClick(), and each click is followed by shadowOf(Looper.getMainLooper()).idle() so the posted work runs before anything is asserted. Only the first test carries a comment explaining why the idle is there, so a reader of the cancel test gets no reason for it. Finally, "FLTS" with mode 0 is written out in two tests. A typo in the cancel test's copy would make it pass silently for the wrong reason. The cancel test is most at risk: it asserts a key is absent, and that stays true if it looks in the wrong file.

My plan is four small private helpers placed right after the menu field. The first asserts that the next started activity is a given class. The second opens the picker and returns it. The third clicks a dialog button and settles the main looper. The fourth returns the preferences. Each helper has a short comment in the file's Javadoc style. The tests then read as the steps they describe. The assertion helper takes a Class<?> and compares expected.getName() with the component's class name, exactly as the inline code does now. For Splash it still compares Splash.class.getName() against the class name of the intent the restart started, so a passing or failing run behaves the same. The comment in buttonsOpenWhatTheyName refers to getNextStartedActivity by name. Once the call moves into the helper that wording points at nothing in the test, so I rephrase it to say that reading the started intent consumes it. I also repeat that fact in the helper's own comment, because it is why the helper must not be called twice for one intent.

I considered a different split. One option was a single helper that both clicks a view and asserts the started class. But in the language test the started activity only appears after the restart dialog's button, not after a view click. In the buttons test the two clicks are separate steps with the consumption subtlety between them. Keeping "click" and "assert what started" apart fits both call sites. Likewise, merging picker opening with item clicking would not serve the cancel test, which never clicks an item. Returning the dialog from openPicker keeps both tests able to inspect it however they need.

The button-and-idle helper takes the dialog and a which constant such as DialogInterface.BUTTON_POSITIVE. It can be static, because it touches only its arguments and the main looper. Folding the idle into it means no future caller can forget it. The explanatory comment moves into the helper, so the inline "Runs work posted by the button click" comment in the language test goes away rather than sitting over a line that no longer idles by itself. For the positive button, the sequence of getButton, performClick and idle is identical to today's lines. For the negative button it is also identical. Both later checks, isFinishing on the restart path and isShowing on the cancel path, therefore see the same state.

The preferences helper returns menu.getSharedPreferences("FLTS", 0). The language test uses it for its getInt("LocaleID", 0) and getBoolean("LangSelBool", false) reads instead of holding a local. Calling it twice is harmless because Android hands back the same preferences object for the same name. With the local gone, SharedPreferences is still needed as the helper's return type, so the import stays. Looper and ShadowAlertDialog are still used inside the helpers, so no import becomes unused.

The cancel test's promise is that "Cancelling writes nothing", but today it checks only that "LangSelBool" is absent. If a cancel path ever stored "LocaleID" without the flag, nothing would notice. With the preferences now one call away, I add a matching check that "LocaleID" is absent too, and widen the comment to say neither key exists. This tightens the test without loosening anything. On the current code, where cancel just dismisses, both contains calls return false and the test passes. If cancel stored index 0, the new check would fail even though the old flag check would not.

Nothing else changes. The locale assertions, the Spanish "Cancelar" string check, the "Language: Español" title check, the help dialog test and the AboutUs test are untouched. The order of every assertion within each test stays as it is. That matters in the buttons test, where the MainActivity check must consume its intent before the About click.

As a worked example, take buttonsOpenWhatTheyName. After the Start click, assertStarted(MainActivity.class) reads the one recorded intent and compares MainActivity's full name against it, just as the inline line does. After the About click, the queue holds only the About intent, and assertStarted(AboutUs.class) consumes it. In the language test, after clickAndSettle with the positive button, menu.isFinishing() is true and assertStarted(Splash.class) finds the Splash intent. This is the same outcome the long chain produced, with far less line noise.

@@ -30,13 +30,45 @@
      */
     private final MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 
+    /**
+     * Asserts that the next intent the menu started names the given activity. Reading it
+     * consumes it, so a later call sees only the intent started after it.
+     */
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the language button and returns the picker dialog it shows.
+     */
+    private AlertDialog openPicker() {
+        menu.findViewById(R.id.language).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given button of a dialog, then runs the work the click posted to the main
+     * looper so its results can be checked.
+     */
+    private static void clickAndSettle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The "FLTS" preferences the menu saves its language choice to.
+     */
+    private SharedPreferences prefs() {
+        return menu.getSharedPreferences("FLTS", 0);
+    }
+
     @Test
     public void buttonsOpenWhatTheyName() {
         menu.findViewById(R.id.start).performClick();
-        // getNextStartedActivity consumes the intent, so the next check sees only About's.
-        assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Reading the started intent consumes it, so the next check sees only About's.
+        assertStarted(MainActivity.class);
         menu.findViewById(R.id.about).performClick();
-        assertEquals(AboutUs.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AboutUs.class);
     }
 
     @Test
@@ -56,16 +88,14 @@
 
     @Test
     public void languagePickSavesSwitchesAndRestarts() {
-        menu.findViewById(R.id.language).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog picker = openPicker();
         // Position 1 in the names list lines up with code "es" in the codes list.
         assertEquals("Español", picker.getListView().getAdapter().getItem(1));
         // Clicking position 1 saves the index and flag, switches the locale and shows a restart
         // dialog.
         shadowOf(picker).clickOnItem(1);
-        SharedPreferences prefs = menu.getSharedPreferences("FLTS", 0);
-        assertEquals(1, prefs.getInt("LocaleID", 0));
-        assertTrue(prefs.getBoolean("LangSelBool", false));
+        assertEquals(1, prefs().getInt("LocaleID", 0));
+        assertTrue(prefs().getBoolean("LangSelBool", false));
         assertEquals("es", Locale.getDefault().getLanguage());
         // Resources are switched at once, so strings already resolve in Spanish before any
         // restart.
@@ -73,24 +103,21 @@
         AlertDialog restart = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The title joins the language title string with the picked name.
         assertEquals("Language: Español", shadowOf(restart).getTitle().toString());
-        restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work posted by the button click before checking the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(restart, DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
         // The restart finishes the menu and goes back through Splash, which applies the saved
         // language.
-        assertEquals(Splash.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Splash.class);
     }
 
     @Test
     public void pickerCancelOnlyDismisses() {
-        menu.findViewById(R.id.language).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = openPicker();
+        clickAndSettle(picker, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(picker.isShowing());
         assertFalse(menu.isFinishing());
-        // Cancelling writes nothing, so the flag key is absent.
-        assertFalse(menu.getSharedPreferences("FLTS", 0).contains("LangSelBool"));
+        // Cancelling writes nothing, so neither the flag key nor the index key is present.
+        assertFalse(prefs().contains("LangSelBool"));
+        assertFalse(prefs().contains("LocaleID"));
     }
 }
